The phone book helper reads the used-record count only once, when the class loads. After a record is added or deleted through the helper, or added on the handset while the app runs, that count goes stale. Reads of newly added records can come back empty, so looking one up by speed number right after adding it fails. Number and email lookups also stop at the first record that does not match, so they miss matching entries that are not adjacent. Reads and lookups should cover the phone book as it is now, and number and email searches should return every match.

Everything in this helper that reads records goes through readRecord. It accepts an index only when it lies between -1 exclusive and usedRecords inclusive, and returns a fresh, unread PhoneBookRecord for anything else. usedRecords starts at 1 and is set exactly once, in the static initializer, from PhoneBookRecord.getUsedRecords(2, 0). Nothing ever sets it again. addRecord and deleteRecord change how many records exist, and usedRecords does not follow.

This matters in a specific way. When addRecord appends a record that lands past the old count, getIndexBySpeedNo may find it, but readRecord refuses the index and hands back an empty record. getRecordBySpeedNo is what the contact cache and the speed-dial entry use to reload a record after changes, so a contact added in this session can show up as an empty slot. A delete leaves usedRecords too high, which is milder because the extra indices just read as empty records. It still means the bound describes a phone book that no longer exists.

The second weakness is in getRecordsByTelNo and getRecordsByEmail. Each asks the platform for a first matching index and then walks forward while the next record is non-empty, within usedRecords, and has an equal telNo. For names that walk makes sense, because findRecordByName is a first-letter search and a run of equal initials is presumably contiguous in the platform's ordering. Nothing suggests that records are ordered by number, though. Two entries holding the same number can sit anywhere, and the walk ends at the first record in between. The contact search screen returns getRecordsByTelNo directly, so its results are cut short whenever matches are not adjacent.

Here is a concrete case. Say indices 0 to 5 are in use, "555" is stored at indices 1 and 4, and every other record holds a different number. findIndexByTelNo gives 1. The present loop reads index 1 and collects it, then reads index 2, sees "556" or whatever is there, and stops. The result has one record. What is wanted is both records, in index order, 1 then 4.

For the count, I want one place that runs the query and stores the answer, and for the static initializer to call it. That gives refreshUsedRecords, a private static method. It calls PhoneBookRecord.getUsedRecords(2, 0) with the same arguments as today, assigns usedRecords on success, and logs and keeps the previous value on failure. That matches the file's habit of logging and falling back rather than throwing. Because the field initializer to 1 comes before the static block in text order, startup behaves as now: 1 if the first query throws, the real count otherwise. I keep it private because nothing outside needs to call it for this task, and the public usedRecords field stays as it is.

Where to call it is the main design choice. I could query the count inside every readRecord call. That would be simple, but getRecordsByName calls readRecord once per step, and each call would cost a platform query. Instead I refresh at the points where the count is known to change: after rec.add(0) succeeds in addRecord, and after PhoneBookRecord.delete succeeds in deleteRecord. In both, the refresh sits inside the try right after the call, so a failed add or delete, which throws, does not trigger it. updateRecord does not change the count, so it stays untouched.

That still leaves records added outside this helper, for example on the handset while the app is open. To cover those cheaply, readRecord refreshes once when it is asked for an index above usedRecords, then applies the same range check as before. An index that is still out of range afterwards returns the unread record exactly as today, and -1 from a failed lookup never triggers a query because it is not above the count. The cost is one extra query when a read runs past the end. For getRecordsByName that happens at most once per lookup, when its walk reaches usedRecords + 1. In that case the loop either sees an empty record and stops, or finds the count has grown and carries on, which is correct.

For the number and email lookups I replace the two near-identical loops with one private scanner, collectByTelNo, taking the first index and the value to compare. If the first index is negative it returns an empty Vector without reading anything. Before, readRecord(-1) gave an unread record that isEmptyRecord rejected, so the result was already empty, and that does not change. If the first index is above usedRecords it refreshes once, for the same reason readRecord does. Then it visits every index from the first match through usedRecords inclusive. It collects records that are non-empty and whose telNo equals the value, and skips the rest instead of stopping. Results keep ascending index order, and the first element is still the record the platform found first, so callers that look only at the head see what they saw before.

I considered scanning from index 0 rather than from the platform's first match. I decided against it because findRecordByTelNo and findRecordByEmail presumably return the lowest matching index, so nothing earlier can match. Starting there also keeps the scan short in the common case. I also kept getRecordsByEmail comparing rec.telNo with the email string, as it does today. Email is one of the phone types in getPhoneTypeName, so an email entry probably keeps its address in the number field. Changing the compared field is outside this task and could break the name list screen.

getRecordsByName keeps its contiguous walk and its comment. Each of its stop conditions still holds, and its only new behaviour comes through readRecord's one-time refresh at the end of the range. The class comment, though, says the count is fetched once and that every getRecordsBy method walks while records keep matching, and both become false. The usedRecords field comment only mentions the startup query. addRecord's comment lists what gets logged and returned, and should now also say a successful add refreshes the count. I rewrite all of these. addRecord still returns false only when no records are free and true otherwise, and deleteRecord stays void.

There are some edge cases to think through. With empty slots inside the range, the old loops stopped at them and the new scan skips them, which is part of returning every match. When usedRecords is 0 or stays at the startup value of 1 because the query failed, the scan covers at most indices 0 and 1, the same indices readRecord would have allowed before. A refresh that throws leaves the bound as it was, so no path becomes worse than today. A caller that relied on getRecordsByTelNo returning only the adjacent run would now see more elements. That is the intended, visible change for the contact search screen and the name list screen.

A test should cover four things. First, after adding a record whose index is past the previous count, getRecordBySpeedNo returns that record with its number rather than an empty one. Second, after a delete, usedRecords drops to the platform's new value. Third, with matches at indices 1 and 4 and a different number between them, getRecordsByTelNo returns two records, and the one at 1 comes first. Fourth, a lookup for a number that does not exist still returns an empty Vector.

@@ -2,9 +2,11 @@
  * Wraps the handset phone book API in static helpers that catch and log its exceptions and return
  * sentinels instead: -1 for counts and indices, false for checks, and the none label for ringtone
  * names. Records are located by speed number through getIndexBySpeedNo before they are updated or
- * deleted. readRecord reads only indices from 0 to usedRecords, which is fetched once when the
- * class loads. Each getRecordsBy method finds a first index, then walks forward collecting records
- * while they keep matching.
+ * deleted. readRecord reads only indices from 0 to usedRecords, which is fetched when the class
+ * loads, fetched again after every successful add or delete, and fetched once more when a read
+ * asks for an index past it. getRecordsByName finds a first index, then walks forward collecting
+ * records while they keep matching; getRecordsByTelNo and getRecordsByEmail scan from the first
+ * match to usedRecords and collect every matching record, whether or not the matches are adjacent.
  */
 import com.motorola.phonebook.PhoneBookException;
 import com.motorola.phonebook.PhoneBookRecord;
@@ -18,16 +20,28 @@
      */
     public static final int maxRows = 24 - reservedRecords() - 1;
     /**
-     * Stays 1 if the startup query below throws.
+     * Stays 1 if the startup query below throws, and keeps its last value whenever a later
+     * refresh throws.
      */
     public static int usedRecords = 1;
 
     static {
+        refreshUsedRecords();
+    }
+
+    /**
+     * Asks the phone book again how many records are in use and stores the answer in usedRecords.
+     * A failed query is logged and leaves usedRecords as it was.
+     *
+     * @return the value of usedRecords after the query
+     */
+    private static int refreshUsedRecords() {
         try {
             usedRecords = PhoneBookRecord.getUsedRecords(2, 0);
         } catch (PhoneBookException pe) {
             pe.printStackTrace();
         }
+        return usedRecords;
     }
 
     private static int reservedRecords() {
@@ -134,6 +148,8 @@
             try {
                 int index = getIndexBySpeedNo(rec.speedNo);
                 PhoneBookRecord.delete(index, 0);
+                // The number of used records has shrunk, so the read bound is fetched again.
+                refreshUsedRecords();
             } catch (PhoneBookException pbe) {
                 pbe.printStackTrace();
             }
@@ -166,11 +182,13 @@
         try {
             // Returns false only when the current state reports no free records; an empty record
             // is skipped and a failed add or availability check is only logged, and both of those
-            // return true.
+            // return true. A successful add fetches usedRecords again so the new record can be
+            // read back.
             if (PhoneBookRecord.getAvailableRecords(AppState.getState()) > 0) {
                 if (!isEmptyRecord(rec)) {
                     try {
                         rec.add(0);
+                        refreshUsedRecords();
                     } catch (PhoneBookException pe) {
                         pe.printStackTrace();
                     }
@@ -233,6 +251,11 @@
 
     public static PhoneBookRecord readRecord(int index) {
         PhoneBookRecord rec = new PhoneBookRecord();
+        // An index past usedRecords may belong to a record added since the count was last
+        // fetched, so the count is fetched once more before the index is judged out of range.
+        if (index > usedRecords) {
+            refreshUsedRecords();
+        }
         // Out-of-range indices, including -1 from a failed lookup, return the new unread record.
         if (index > -1 && index <= usedRecords) {
             try {
@@ -284,28 +307,34 @@
     }
 
     public static Vector getRecordsByTelNo(String telNo) {
+        // Records holding the same number need not sit next to each other, so every index from
+        // the first match to usedRecords is checked for exact number equality.
+        return collectByTelNo(findIndexByTelNo(telNo), telNo);
+    }
+
+    public static Vector getRecordsByEmail(String email) {
+        // Scans the same way from the index findIndexByEmail gives, comparing each record's
+        // number field with email.
+        return collectByTelNo(findIndexByEmail(email), email);
+    }
+
+    private static Vector collectByTelNo(int first, String value) {
         Vector matchingRecords = new Vector();
-        int index = findIndexByTelNo(telNo);
-        PhoneBookRecord rec;
-        // Same walk with exact number equality, so only consecutive records holding telNo are
-        // returned.
-        for (rec = readRecord(index); !isEmptyRecord(rec) && index <= usedRecords && rec.telNo.equals(telNo);
-             rec = readRecord(++index)) {
-            matchingRecords.addElement(rec);
-        }
-
-        return matchingRecords;
-    }
-
-    public static Vector getRecordsByEmail(String email) {
-        Vector matchingRecords = new Vector();
-        int index = findIndexByEmail(email);
-        PhoneBookRecord rec;
-        // Walks forward from the index findIndexByEmail gives, with the same stop rules as the
-        // other lookups.
-        for (rec = readRecord(index); !isEmptyRecord(rec) && index <= usedRecords && rec.telNo.equals(email);
-             rec = readRecord(++index)) {
-            matchingRecords.addElement(rec);
+        // -1 from a failed lookup gives an empty result without reading any record.
+        if (first < 0) {
+            return matchingRecords;
+        }
+        // A first match past usedRecords may be a record added since the count was last fetched.
+        if (first > usedRecords) {
+            refreshUsedRecords();
+        }
+        // Empty and non-matching records are skipped instead of ending the scan, and matches are
+        // collected in index order.
+        for (int index = first; index <= usedRecords; index++) {
+            PhoneBookRecord rec = readRecord(index);
+            if (!isEmptyRecord(rec) && rec.telNo.equals(value)) {
+                matchingRecords.addElement(rec);
+            }
         }
 
         return matchingRecords;
